When a second attempts-exceeded error arrives while input is still locked, for example from a resend or a retry, the first lock's timer still fires on schedule and unlocks the input early. Each new attempts-exceeded error should restart the full 60-second lock.

onRetriesLimitReached adds an Observable.timer of 60000 ms straight into mDisposables and keeps no handle to it. While the lock runs, input is disabled, but the resend button and the error dialog's retry can still send requests. If one of those also fails with AttemptsExceeded, a second timer is posted next to the first. The first one's subscriber still runs at its own deadline. It sets input enabled and hides the retries-limit notice, even though the newest lock has barely started.

Here is an example. The first AttemptsExceeded arrives at t=0 and a second one at t=40. Under the present lines, input comes back and the notice disappears at t=60, which is only 20 seconds into the second lock. The second timer then re-enables input again at t=100. Under the new lines, the first timer is dropped at t=40, so input stays locked and the notice stays visible until t=100.

The file already solves the same problem for the delayed resend. postShowResend keeps its timer in mShowResendDisposable and calls mDisposables.remove on the old one before posting a new one. remove on the composite also disposes the removed timer, so its subscriber never runs. I follow that pattern with a separate handle for the lock, rather than inventing a new mechanism. I also considered ignoring a new AttemptsExceeded while a lock is active. That would keep the earlier deadline, but the server has just refused again, so the lock should follow the latest refusal. The doOnSubscribe block still resets and disables input and shows the notice on each new lock, and it runs after the old timer is disposed, so the view stays locked throughout.

Apart from the new field, nothing outside this method changes, and the single-error case behaves exactly as before: one timer, 60000 ms, then input is re-enabled if a view is attached. A test should deliver two AttemptsExceeded errors 40 seconds apart on a test scheduler. It should assert that setInputEnabled(true) is not called at t=60 and is called once at t=100.

@@ -70,6 +70,11 @@
      * delay was already posted.
      */
     private Disposable mShowResendDisposable;
+    /**
+     * Handle of the running attempts-exceeded lock; a newer lock replaces it, so input stays
+     * locked for the full wait after the latest AttemptsExceeded error.
+     */
+    private Disposable mRetriesLimitDisposable;
     private final TimerUseCase oneMinuteTimerUseCase = new TimerUseCase(SECONDS_BEFORE_FIRST_SMS);
     private final TimerUseCase threeMinuteTimerUseCase = new TimerUseCase(RESEND_SMS_TIME_SECONDS);
 
@@ -430,7 +435,12 @@
 
     private void onRetriesLimitReached()
     {
-        mDisposables.add(
+        // An earlier lock is dropped from mDisposables first, so its timer cannot unlock the input
+        // before the latest 60000 ms wait ends.
+        if (mRetriesLimitDisposable != null)
+            mDisposables.remove(mRetriesLimitDisposable);
+
+        mRetriesLimitDisposable =
                 Observable.timer(60000, TimeUnit.MILLISECONDS)
                         .observeOn(mSchedulers.main())
                         .doOnSubscribe(disposable -> {
@@ -444,8 +454,9 @@
                             if (mView == null) return;
                             mView.setInputEnabled(true);
                             mView.setRetriesLimitReachedVisible(false);
-                        })
-        );
+                        });
+
+        mDisposables.add(mRetriesLimitDisposable);
     }
 
     private void postShowResend(Action onComplete)
